When the user switches art styles quickly, every switch opens its own loading dialog and starts a request that cannot be stopped. Each finished request still updates the screen, so an older, slower style can arrive last and replace the newer one, or show an error for a style that is no longer selected. Only the latest requested style should reach the screen, and its loading dialog should be the only one open.

Today loadStyle opens a loading dialog through DialogHelper.showLoadingDialog and subscribes to the presenter's requestStyle result on the main thread. The Subscription that subscribe returns is thrown away, and nothing connects one call to the next. Every style the screen emits calls loadStyle, whether it comes from a click, the end of an animation or the first load. So a second emission while the first request is still in flight stacks a second dialog and starts a second request. Both callbacks run fully: each dismisses its own dialog and then, unless the screen is null or decoding failed with code 0, calls showFilteredBitmap, onNoNetwork or onNeedFace on the screen. The screen shows whichever request finishes last, not the style the user picked last.

Take an example. The user taps style "a" and then "b" before "a" returns, and the server answers "b" first. Now "b" is drawn, then "a" arrives and replaces it with "a"'s bitmap while "b" is selected. If "a" fails with code 415 instead, the user gets a face prompt for a style they already left. With the change, the request for "a" is unsubscribed and its dialog is dismissed as soon as "b" is requested. Only "b"'s outcome reaches the screen, and only one dialog is open.

I keep the in-flight Subscription and its Dialog in two fields. A small helper, cancelPendingStyle, unsubscribes the previous request if it is still running and dismisses its dialog. loadStyle calls it first. I prefer this to tagging each request with a counter and ignoring stale results, because the counter leaves the abandoned request running and leaves its dialog on screen until the request finishes. Unsubscribing also stops the work on the io side where the presenter's observable supports it. It takes one new import, rx.Subscription, from the rx library this class already uses.

Now the edge cases. The result is observed on the main thread, and loadStyle runs on the main thread, so the Subscription field is always assigned before any callback can fire. After unsubscribe, the observeOn stage no longer delivers to the cancelled subscriber. Once a request finishes, its callbacks clear the dialog field if it still points to their own dialog, so the next cancelPendingStyle does not dismiss it a second time. The Subscription left in the field is already unsubscribed when the request completes, and the isUnsubscribed check skips it. The null-screen checks and the mapping of outcomes stay as they are: a null pair or an error still calls onNoNetwork, and a bitmap, a 415 and code 0 are handled as today. So a single request behaves exactly as before. Callers of the fragment see no change in signatures.

A test should emit two styles in a row from styleChanges, complete the first request after the second, and check two things: the screen only receives the second result, and the first dialog was dismissed when the second request started. A test with a single style should still show its bitmap and dismiss the dialog.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -51,6 +52,10 @@
 
   // receives the bitmap to preview in edit mode
   private PublishSubject<Bitmap> resultSubject;
+
+  // the style request still in flight and its loading dialog; a newer request replaces both
+  private Subscription pendingStyleRequest;
+  private Dialog pendingStyleDialog;
 
   private boolean editing = false;
   private String styleName = "";
@@ -131,13 +136,19 @@
    * Shows a loading dialog and dismisses it on every outcome. A null pair (no network, source not
    * ready or another server error) and any thrown error both call onNoNetwork. A bitmap is shown.
    * A null bitmap with code 415 asks for a face. A null bitmap with code 0 (decode failed) shows
-   * nothing.
+   * nothing. A request still in flight is cancelled first, so only the latest style reaches the
+   * screen.
    */
   private void loadStyle(String styleName) {
+    cancelPendingStyle();
     final Dialog dialog = DialogHelper.showLoadingDialog(getActivity(),
         getString(R.string.art_filter_loading));
-    ((ArtFilterPresenter) presenter).requestStyle(styleName).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
+    pendingStyleDialog = dialog;
+    pendingStyleRequest = ((ArtFilterPresenter) presenter).requestStyle(styleName).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
       DialogHelper.dismissDialog(dialog);
+      if (pendingStyleDialog == dialog) {
+        pendingStyleDialog = null;
+      }
       // The result arrives asynchronously, so the screen is checked before use.
       if (screen != null) {
         if (pair == null) {
@@ -154,11 +165,28 @@
       }
     }, (throable) -> {
       DialogHelper.dismissDialog(dialog);
+      if (pendingStyleDialog == dialog) {
+        pendingStyleDialog = null;
+      }
       Logger2.e("ArtFilterFragment", Log.getStackTraceString(throable));
       if (screen != null) {
         ((ArtFilterScreen) screen).onNoNetwork();
       }
     });
+  }
+
+  /**
+   * Drops the style request still in flight, if any, and closes its loading dialog.
+   */
+  private void cancelPendingStyle() {
+    if (pendingStyleRequest != null && !pendingStyleRequest.isUnsubscribed()) {
+      pendingStyleRequest.unsubscribe();
+    }
+    pendingStyleRequest = null;
+    if (pendingStyleDialog != null) {
+      DialogHelper.dismissDialog(pendingStyleDialog);
+      pendingStyleDialog = null;
+    }
   }
 
   @Override
